When the student home screen opens, it fires several requests back to back: today's live sessions, the to-do list and the notice content. Each request builds and shows its own loading dialog. That means several dialog windows are created, stacked and dismissed on the main thread for a single screen load, which adds jank to the most frequently opened screen. A burst of home-screen requests should open at most one loading dialog. A request started when nothing else is loading, such as a later load-more or ask-list fetch, should still show its dialog exactly as it does today.

Every request method in the presenter ends its chain the same way. It composes `fragment.bindToLifecycle()`, then `ResultTransformer.transformer()`, then `new DialogTransformer(context).transformer()`, and finally subscribes a `BaseObserver`. The fragment calls `getMyTodayLive()`, `getTodo(mTodoPage)` and `getTodoContent()` one after another, probably while it sets up. Each call builds a fresh `DialogTransformer`, so one screen load inflates and shows three loading dialogs on the main thread, stacked on top of each other, and then tears all three down. Opening the home screen is the hottest path this presenter has, and the extra dialogs are pure overhead: the user only needs one indicator.

The fix belongs in the presenter, because it is the one place that knows which of its own requests are still outstanding. I keep a count of pending requests in a field. Each request asks a small generic helper for its loading transformer in place of constructing a `DialogTransformer` directly. The helper checks the count when the chain is assembled. If nothing is pending, it wraps the upstream in a new `DialogTransformer`, just as the code does today. If something is already pending, it leaves the upstream alone. In both cases it increments the count and attaches a `doFinally` that decrements it. `doFinally` fires on completion, on error and on disposal, so a request cut short by `bindToLifecycle` still releases its slot.

I considered keeping one `DialogTransformer` instance per presenter and reusing it. I do not know whether that class shares its dialog across calls to `transformer()`; it probably creates one per subscription. Reusing the instance might therefore save nothing. Deciding per request whether to apply the transformer at all depends only on the calls the file already makes. Another option is to drop the dialog from some methods outright. That would change behaviour for callers that trigger one of those methods alone, for example a later load-more through `getTodo`, which should still show its dialog.

An example. On startup the three calls run in sequence with the count at 0. `getMyTodayLive` sees 0, gets a dialog and moves the count to 1. `getTodo` sees 1, so no dialog is shown, and the count moves to 2. `getTodoContent` sees 2, so no dialog is shown, and the count moves to 3. Today the same sequence constructs three `DialogTransformer`s and shows three dialogs. When all three requests finish, the count is back to 0. A later `getAskList(10)` then sees 0 and shows its dialog exactly as before.

There is one trade-off. The dialog belongs to the request that opened it. If the live request finishes first, the dialog closes while the to-do and notice requests are still in flight, and the tail of the burst shows no blocking dialog. I accept that. The alternative would be holding a dialog open across several streams, which needs control over `DialogTransformer` internals that the presenter does not have. Results still reach the view the same way, and `getTodo`'s `onError` still calls `onLoadMoreFailed()` after the default handling.

Threading matters for a plain `int` counter. The increment runs where the chain is assembled, which is the caller's thread, and the fragment calls from the main thread. `doFinally` sits after `ResultTransformer`, which probably observes on the main thread, so terminal events decrement there too. Lifecycle disposal also happens on the main thread. If `ResultTransformer` turns out not to switch threads, this still has to be checked, and an atomic counter would be the fallback.

Other parts stay as they are. The helper is private, and every public method keeps its signature, so the fragment's calls compile unchanged, including `getName()` and `getTimeTag()`, which are untouched. The header comment currently says every request shows a loading dialog and that the calls share no request state. Both statements become false, so the header has to describe the pending-request count and when a dialog appears. The new code needs imports for RxJava's `Observable`, `ObservableSource`, `ObservableTransformer` and `Action`. RxJava is already what `compose` and `safeSubscribe` come from. I use anonymous classes rather than lambdas so as not to assume a language level the file never relies on.

A test should pin down four things. Three requests started back to back apply the dialog only to the first. The count returns to zero after success, after error and after disposal. A request started once the count is back at zero gets a dialog again. `getTodo`'s error path still reaches `onLoadMoreFailed()`.

@@ -2,9 +2,10 @@
  * Fetches data for a student's home screen and passes each result to IHomeStuView: today's live
  * sessions, the student's questions from an offset, the to-do list and the notice content. It also
  * supplies the stored profile name and a greeting chosen by the hour. Each request reads the
- * stored "token", binds to the fragment lifecycle, is unwrapped by ResultTransformer and shows a
- * loading dialog through a new DialogTransformer. The presenter holds only the view, context and
- * fragment, so these calls share no request state and can run in any order.
+ * stored "token", binds to the fragment lifecycle and is unwrapped by ResultTransformer. Only a
+ * request started while no other request of this presenter is pending shows a loading dialog
+ * through a new DialogTransformer; requests started while one is pending open no dialog of their
+ * own. Apart from that pending-request count the calls share no state and can run in any order.
  */
 package com.lanrivo.school.student.home.presenter;
 
@@ -25,6 +26,11 @@
 import com.lanrivo.school.student.home.view.IHomeStuView;
 import com.lanrivo.school.student.my.model.ProfileResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
@@ -33,11 +39,35 @@
     private IHomeStuView mView;
     private Context context;
     private BaseFragment fragment;
+    private int mPendingRequests;
 
     public HomeStuPresenter(Context context, BaseFragment fragment, IHomeStuView mView) {
         this.mView = mView;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    // Shows the loading dialog only for a request that starts while no other request of this
+    // presenter is pending, so the burst of calls made when the home screen opens builds and shows
+    // one dialog instead of one per call. The count drops again however the request ends.
+    private <T> ObservableTransformer<T, T> loadingTransformer() {
+        final boolean showDialog = mPendingRequests == 0;
+        mPendingRequests++;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Observable<T> request = upstream;
+                if (showDialog) {
+                    request = upstream.compose(new DialogTransformer(context).<T>transformer());
+                }
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRequests--;
+                    }
+                });
+            }
+        };
     }
 
     public void getMyTodayLive() {
@@ -47,7 +77,7 @@
                 Prefs.with(context).read("token"))
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.transformer())
-                .compose(new DialogTransformer(context).transformer())
+                .compose(this.<StuHomeLiveResponse>loadingTransformer())
                 .subscribe(new BaseObserver<StuHomeLiveResponse>() {
                     @Override
                     protected void onSuccess(StuHomeLiveResponse stuHomeLiveResponse) {
@@ -65,7 +95,7 @@
                         Prefs.with(context).read("token"))
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.transformer())
-                .compose(new DialogTransformer(context).transformer())
+                .compose(this.<List<AskResponse>>loadingTransformer())
                 .subscribe(new BaseObserver<List<AskResponse>>() {
                     @Override
                     protected void onSuccess(List<AskResponse> askListResponses) {
@@ -81,7 +111,7 @@
                 .getTodo(Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.transformer())
-                .compose(new DialogTransformer(context).transformer())
+                .compose(this.<List<HomeTodoResponse>>loadingTransformer())
                 .safeSubscribe(new BaseObserver<List<HomeTodoResponse>>() {
                     @Override
                     protected void onSuccess(List<HomeTodoResponse> homeTodoResponses) {
@@ -104,7 +134,7 @@
                 .getTodoContent(Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.transformer())
-                .compose(new DialogTransformer(context).transformer())
+                .compose(this.<NoticeContentResponse>loadingTransformer())
                 .safeSubscribe(new BaseObserver<NoticeContentResponse>() {
                     @Override
                     protected void onSuccess(NoticeContentResponse noticeContentResponse) {
